The first-start test says the two first-start flags don't affect each other, but it only ever asks the general flag first. If checking the version flag wrongly used up the general flag, the test would still pass. Both orders should be covered.

Today `firstStartFlagsFireOnceEach` calls `FirstStart` twice and then `FirstStartVer7` twice, on fresh preferences. That order shows that using up `FirstStart` leaves `FirstStartVer7` true. It cannot show the reverse. By the time `FirstStartVer7` runs, `FirstStart` has already returned its single true, so nothing would notice if the version check also wrote the general flag's key.

Suppose `FirstStartVer7` also marked the general flag as used. The current sequence would still give true, false, true, false and pass. A fresh install that checks the version flag first would then never see its first start.

The comment's claim about independence is therefore only half tested. The test also checks "then stays false" for `FirstStart` just once, and never after the other flag has been used.

I could simply call `FirstStartVer7` first inside the existing test. That would only move the blind spot to the other direction. Instead I keep the existing order and add a separate test that asks `FirstStartVer7` first.

This works because GameTest gives every test fresh default preferences, so the new test starts with both flags armed. In it, `FirstStartVer7` must give true, then `FirstStart` must still give true. A second call to each must then give false.

In the existing test I add one more `assertFalse(Constant.FirstStart(context))` after the version flag has been used. This pins "stays false" across the other flag's call too. I also reword the comment so it only claims what that order shows, and points to the reverse check.

Take the faulty case above. In the new test `FirstStartVer7` gives true, then `FirstStart` gives false, and the `assertTrue` fails. With a correct implementation the results are true, true, false, false.

No production behaviour changes, and no existing assertion is removed or loosened.

@@ -30,11 +30,23 @@
 
     @Test
     public void firstStartFlagsFireOnceEach() {
-        // Each flag is true only on its first call, then stays false; the two flags don't affect
-        // each other.
+        // Each flag is true only on its first call, then stays false. Asking FirstStart first shows
+        // that using it up leaves FirstStartVer7 armed; the reverse order is checked below.
         assertTrue(Constant.FirstStart(context));
         assertFalse(Constant.FirstStart(context));
         assertTrue(Constant.FirstStartVer7(context));
+        assertFalse(Constant.FirstStartVer7(context));
+        // Using up the version flag does not re-arm the general one.
+        assertFalse(Constant.FirstStart(context));
+    }
+
+    @Test
+    public void firstStartVer7LeavesFirstStartArmed() {
+        // On fresh preferences, asking the version flag first must not use up the general flag,
+        // so a fresh install still reports its first start.
+        assertTrue(Constant.FirstStartVer7(context));
+        assertTrue(Constant.FirstStart(context));
+        assertFalse(Constant.FirstStart(context));
         assertFalse(Constant.FirstStartVer7(context));
     }
 
